Every toggle callback starts its own sync effect, even when the same value arrives twice in quick succession, as with a double tap. The same work, and any message that goes with it, can then run twice. Screens should be able to opt in to having quick repeats of the same value ignored for a period they choose. A genuine change or a later retry must still go through, and screens that do not opt in must behave as today.

Today invoke unboxes the value and goes straight on to build a scope on MainContext.dispatcher. The header comment says the same: each call wraps the value in a new SyncOrToastEffect and launches it in a fresh scope. Nothing in the object remembers the previous call, so two callbacks carrying true a few milliseconds apart lead to two independent effects. Judging by the effect's name, that probably means a doubled sync or a doubled toast.

The simplest remedy would be to remember the last value and drop any call that matches it, but that goes too far. If the effect only shows a toast and the switch stays off, the user's next tap probably delivers true again, and it would be swallowed for good. So I tie the check to time: a repeat is ignored only when it carries the same value and falls inside a window the caller picks. Cancelling the earlier coroutine is another route, but it could interrupt a sync that has already begun, which is worse than not starting the second one.

The window is set through a chainable method, ignoreRepeatsWithin, so the long positional constructor keeps its signature and existing construction still compiles. The window defaults to zero, and with zero the check returns false before it reads the clock or stores anything, so callers who do not opt in still get an effect for every call. A negative window is a programming mistake and throws IllegalArgumentException. I measure with System.nanoTime because changes to the wall clock do not affect it and it needs no import.

Take a window of 500 and calls of true at 0 ms and true at 120 ms. At present both go on to the scope and the effect; with the window set, the second returns Unit.INSTANCE before a scope is built. A further true at 600 ms goes through, because the time is counted from the last accepted call and a dropped call does not extend it. With true at 0, false at 100 and true at 200, all three pass, since each differs from the value accepted just before it. That matters, because dropping the final true would leave the sync out of step with the switch.

The remembered value lives in the instance, so a screen that builds a new action on every redraw would lose it; whether callers keep the instance still has to be checked where they opt in. The fields are plain because toggle callbacks probably all arrive on the main thread. The header comment needs a sentence on the exception, since "each call" no longer holds once a window is set. Tests should pin down that the default launches for every call, that a same-value repeat inside the window is dropped, that an opposite value inside it passes, that a same-value call after it passes, and that a negative window is rejected.

@@ -2,7 +2,8 @@
  * Handles a Boolean toggle callback. Each call wraps the new value together with the captured
  * SpeechManager, Navigator, Context, strings and states into a new SyncOrToastEffect. It then
  * launches that effect in a fresh coroutine scope built on MainContext.dispatcher. invoke returns
- * Unit at once, without waiting for the effect.
+ * Unit at once, without waiting for the effect. The one exception: once ignoreRepeatsWithin has
+ * set a window, a quick repeat of the same value launches nothing.
  */
 package app.family.screen;
 
@@ -57,6 +58,11 @@
     public final String label;
     public final String filterText;
 
+    // Zero means that repeats are not ignored.
+    private long repeatWindowMillis;
+    private Boolean lastEnabled;
+    private long lastAcceptedNanos;
+
     /**
      * Arguments are stored by position, not by their names. The Navigator goes to scheduler, the
      * Context to context, the first String to calendarId, the StateHolder to settingsState and the
@@ -82,10 +88,40 @@
         this.dialogShown = message;
     }
 
+    /**
+     * Ignores a call that repeats the last accepted value less than windowMillis after it. A
+     * different value always goes through. Zero, the default, accepts every call.
+     */
+    public SyncToggleAction ignoreRepeatsWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.repeatWindowMillis = windowMillis;
+        return this;
+    }
+
+    private boolean isQuickRepeat(boolean isEnabled) {
+        if (repeatWindowMillis == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (lastEnabled != null && lastEnabled == isEnabled
+                && (now - lastAcceptedNanos) / 1_000_000L < repeatWindowMillis) {
+            // The window is not extended, so steady tapping cannot block the toggle for good.
+            return true;
+        }
+        lastEnabled = isEnabled;
+        lastAcceptedNanos = now;
+        return false;
+    }
+
     @Override
     public final Object invoke(Object enabled) {
         // Unboxing throws if the callback receives null instead of a Boolean.
         boolean isEnabled = (Boolean) enabled;
+        if (isQuickRepeat(isEnabled)) {
+            return Unit.INSTANCE;
+        }
         CoroutineContextType dispatcher = app.ui.screens.DispatcherDefaults.defaultDispatcher;
         CoroutineScope scope = CoroutineBuilders.scope(MainContext.dispatcher);
 
